The ingredient panel in the extras list is unreliable. A row that was opened collapses again as soon as it scrolls off and back, because the open state lives in the recycled holder. A row whose extra has no ingredients can still be tapped open, and it then shows the ingredient rows left behind by whichever extra that holder showed before. Names are also shown untrimmed, so " bacon" keeps its leading space and ",," gives a blank row. The panel should follow the extra it belongs to and stay open through scrolling. It should list only that extra's ingredients, trimmed and without blanks, and rows with no ingredients should not expand.

Today each ExtraHolder keeps a boolean _ingredientesAberto next to the LinearLayout _ingredientes. bindData always sets the flag to false and hides the container, with a comment saying this is because a recycled holder may still be open from another row. That does make sure a new row never inherits an open panel. It also means the adapter has no memory of which extras the user opened. Opening extra A and scrolling it out of view is enough to lose it: when A is bound again, into any holder, it comes back closed.

The second problem is in setIngredients. It only rebuilds when the string is not "". For an empty string it returns early, before removeAllViews, so the container keeps its old children. onClick still flips the flag and makes the container VISIBLE. Take a holder that showed extra A with ingredientes "queijo, bacon" and was opened once. If it is later bound to extra B with ingredientes "", then tapping B shows two rows, "queijo" and " bacon", under B's name. The method comment even calls this out: an empty string leaves the current children in place. It is a real display bug, not just a style issue.

The third problem is the split. It does not trim, so "queijo, bacon" gives the rows "queijo" and " bacon". "queijo,,bacon" gives an empty middle row. The nested check `_ingredientes.getChildCount() == 0` right after removeAllViews is always true, so it adds nothing.

I want the open state to belong to the data, not the view. The obvious place is the adapter, which already owns mExtras and outlives every holder. I am adding a Set<Integer> of open extras keyed by idComplementoExtra. That field already identifies an extra in setQuantidade, where it is compared against the movement entries. Keying by id rather than by adapter position means the state follows the extra if the list is reordered, or if an item is inserted before it. A position-keyed set would open the wrong row in those cases. A boolean array parallel to mExtras would also break as soon as the list changes size.

I also considered keeping the flag in the holder and simply not resetting it in bindData. That fails the other way: a recycled holder would carry an open panel onto an unrelated extra. The existing comment describes exactly that risk. So the holder field goes away entirely, and the holder asks the adapter whenever it needs the state.

Parsing moves into one adapter-level helper that takes a DTOExtra and returns a list of names. It splits on commas, trims each piece and drops blanks. A null ingredientes string gives an empty list, which also removes the NullPointerException that `ingredientes.equals("")` would throw today on a null field. Both deciding whether a row can expand and building the rows rely on the same list, so they cannot disagree. The helper does not touch instance state, so it can be static.

onClick first checks that list. If it is empty, the tap does nothing, so a row without ingredients never opens and never exposes stale children. Otherwise it toggles the extra's id in the set. It then calls a small method on the holder that shows or hides the panel for the bound extra. bindData calls that same method with the state read from the set, so binding and tapping share one path.

When the panel opens, setIngredients now always calls removeAllViews first. It then adds one row per parsed name and returns the child count. If the count is zero, the panel stays GONE. That covers an extra that sits in the set while its ingredient text has since become empty, for example because the list contents changed under the adapter. Closing still only hides the container. Reopening rebuilds from the current extra, so any children left from a close are never shown again.

The Set's remove takes an Object, so passing the int id autoboxes. There is no List.remove(int) trap here, and the same holds if the field is an Integer. The button lambdas in the constructor read _extra at click time and do not touch the panel, so they need no change. setQuantidade is also untouched. Quantities still come only from the listener, and the ExtraFragment construction and setMontagemListener call keep compiling and behaving the same.

Callers will notice three things. An opened row stays open while the user scrolls and after any rebind. A row with no ingredients no longer responds to taps by opening an empty or stale panel. Ingredient names appear trimmed, without blank entries. No public signature changes. setIngredients is private and now takes the parsed list instead of the raw string.

Here are two examples. First, extra A has "queijo, bacon". The user opens it, scrolls until its holder is reused, then scrolls back. Today A is rebound with the flag forced false and appears closed. After the change its id is in the set, so bindData rebuilds the rows "queijo" and "bacon" and shows them. Second, a holder that last showed A open is rebound to extra B with "". Today tapping B shows A's two rows. After the change the parsed list for B is empty, the tap returns early, and bindData has already hidden the container, since B's id is not in the set.

The set grows by at most one entry per extra the user opens in this complement item. One adapter is built per fragment, so it stays bounded by the size of mExtras. It does not need clearing for correctness. If the fragment builds a new adapter, the state starts empty, as it does today.

A test should pin several things. Opening an extra, rebinding another holder to it, and checking that the container is VISIBLE with the expected children. A holder first bound to an opened extra with ingredients, then rebound to one with "" or null, stays GONE after a tap. "queijo, bacon,,  " yields exactly two rows, "queijo" and "bacon". Tapping an open row twice closes it and removes its id, so a later rebind shows it closed. Quantity display on add and remove should stay as it is.

I am also updating the class header comment, which currently describes the tap-to-expand behaviour. It should state that the open state is kept per extra id in the adapter and that rows without ingredients do not expand. The bindData comment changes too, because it no longer just collapses the panel: it restores the stored state.

@@ -1,6 +1,8 @@
 /*
  * Lists the extras of one complement item in a RecyclerView, each row showing name, price, current
- * quantity and add and remove buttons, and expanding on tap to list its ingredients. Quantities
+ * quantity and add and remove buttons, and expanding on tap to list its ingredients. Which extras
+ * are expanded is kept in the adapter by extra id, so an open panel survives scrolling and
+ * rebinding; rows without ingredients do not expand. Quantities
  * are not counted here: bind, add and remove each get the movement list from the MontagemListener,
  * and setQuantidade picks this row's entry from it. The listener must be set through
  * setMontagemListener before the first bind, since bindData calls it without a null check.
@@ -24,13 +26,19 @@
 import com.renrelin.autoatendimentoapp.util.Util;
 import com.renrelin.autoatendimentoapp.util.listeners.MontagemListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtraAdapter extends RecyclerView.Adapter<ExtraAdapter.ExtraHolder> {
     private final Context mContext;
     private final int mIdComplementoItem;
     private final int mIdComplemento;
     private final List<DTOExtra> mExtras;
+    // Ids of the extras whose ingredient panel is open; kept here rather than in the holders so
+    // the state follows the extra when its row is recycled or rebound.
+    private final Set<Integer> mExtrasAbertos = new HashSet<>();
     private MontagemListener mMontagemListener;
 
     public ExtraAdapter(Context context, int idComplementoItem, int idComplemento, List<DTOExtra> extras) {
@@ -63,6 +71,32 @@
 
     private DTOExtra getItem(int position) {
         return mExtras.get(position);
+    }
+
+    /**
+     * Splits the comma separated ingredient text of an extra into trimmed names, skipping blank
+     * entries, so "queijo, bacon,," gives "queijo" and "bacon". A null or blank text gives an
+     * empty list.
+     */
+    private static List<String> getIngredientes(DTOExtra extra) {
+        List<String> lista = new ArrayList<>();
+
+        if (extra.ingredientes == null) {
+            return lista;
+        }
+
+        for (String ingrediente : extra.ingredientes.split(",")) {
+            String nome = ingrediente.trim();
+            if (!nome.equals("")) {
+                lista.add(nome);
+            }
+        }
+
+        return lista;
+    }
+
+    private boolean isIngredientesAberto(DTOExtra extra) {
+        return mExtrasAbertos.contains(extra.idComplementoExtra);
     }
 
     class ExtraHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,7 +107,6 @@
         private final ImageView _btnAdicionar;
         private final LinearLayout _ingredientes;
         private DTOExtra _extra;
-        private boolean _ingredientesAberto;
 
         ExtraHolder(View view) {
             super(view);
@@ -123,9 +156,9 @@
 
             setQuantidade(mMontagemListener.extras(mIdComplemento));
 
-            // Collapses the panel because a recycled holder may still be open from another row.
-            _ingredientesAberto = false;
-            _ingredientes.setVisibility(View.GONE);
+            // Restores the panel from the adapter's state, because a recycled holder may still be
+            // open from another row and this extra may have been opened before it scrolled away.
+            mostrarIngredientes(isIngredientesAberto(_extra));
         }
 
         /**
@@ -138,39 +171,51 @@
         }
 
         /**
-         * Opening rebuilds the ingredient rows each time from the current extra; closing only
-         * hides them.
+         * Toggles the bound extra's panel and records the new state in the adapter. A row whose
+         * extra has no ingredients ignores the tap and stays closed.
          */
         @Override
         public void onClick(View view) {
-            if (_ingredientesAberto) {
+            if (getIngredientes(_extra).isEmpty()) {
+                return;
+            }
+
+            boolean aberto = !isIngredientesAberto(_extra);
+            if (aberto) {
+                mExtrasAbertos.add(_extra.idComplementoExtra);
+            } else {
+                mExtrasAbertos.remove(_extra.idComplementoExtra);
+            }
+
+            mostrarIngredientes(aberto);
+        }
+
+        /**
+         * Opening rebuilds the ingredient rows each time from the current extra; closing only
+         * hides them. An extra without ingredients is always shown closed.
+         */
+        private void mostrarIngredientes(boolean aberto) {
+            if (aberto && setIngredients(getIngredientes(_extra)) > 0) {
+                _ingredientes.setVisibility(View.VISIBLE);
+            } else {
                 _ingredientes.setVisibility(View.GONE);
-            } else {
-                this.setIngredients(_extra.ingredientes);
-                _ingredientes.setVisibility(View.VISIBLE);
-            }
-
-            _ingredientesAberto = !_ingredientesAberto;
-        }
-
-        /**
-         * Splits on commas without trimming, so "queijo, bacon" becomes rows "queijo" and "
-         * bacon". An empty string skips the rebuild and leaves the container's current children in
-         * place.
-         */
-        private void setIngredients(String ingredientes) {
-            if (!ingredientes.equals("")) {
-                String[] itens = ingredientes.split(",");
-                _ingredientes.removeAllViews();
-                if (_ingredientes.getChildCount() == 0) {
-                    for (String ingrediente : itens) {
-                        View layout = getLayoutIngredients();
-                        new IngredientHolder(layout).bindData(ingrediente);
-                        _ingredientes.addView(layout);
-                    }
-                }
-            }
-
+            }
+        }
+
+        /**
+         * Replaces the container's children with one row per name, so no row from an earlier
+         * binding stays behind, and returns how many rows it now holds.
+         */
+        private int setIngredients(List<String> ingredientes) {
+            _ingredientes.removeAllViews();
+
+            for (String ingrediente : ingredientes) {
+                View layout = getLayoutIngredients();
+                new IngredientHolder(layout).bindData(ingrediente);
+                _ingredientes.addView(layout);
+            }
+
+            return _ingredientes.getChildCount();
         }
     }
 
